Slide elements carry a position, a size and a rotation, but the element cannot answer any geometric question about itself. Code that wants to know whether a click landed on an element, how far a rotated element reaches, or whether it falls inside a drag rectangle has to redo the rotation math. The easy shortcut, the unrotated box, is wrong for any rotated element. I want the element to report its centre, rotated corners and axis-aligned bounds. It should also answer point hits, with an optional margin, and rectangle overlap and containment. Equality, hashing and printing must stay exactly as they are.

Today the class is a plain carrier of 39 public final fields. posX, posY, width, height and rotation are stored as given, and the only behaviour is equals, hashCode and toString. Nothing in the class says how those five numbers combine into a shape on the slide. The header comment describes the object purely as a value holder. The field declarations for the position, size and rotation carry no comment at all, not even on units or on which corner posX and posY name.

That is the gap. Selection, hit testing and marquee selection all need the same answers: where the element really is once it is rotated. Without a shared definition, every consumer picks its own convention, and the cheap answer is to test against posX..posX+width and posY..posY+height. That is only right when rotation is zero. Take an element at 0, 0 with width 100, height 20 and rotation 90. The unrotated box says the point 50, 50 misses it and the point 90, 10 hits it. On screen the element is a tall bar centred at 50, 10, so the truth is the opposite.

The element is the natural owner of this logic, because it holds all the inputs. I document the convention on the fields themselves. posX and posY are the top-left of the unrotated box, y points down, and rotation is in degrees about the box centre, clockwise on screen. I then add methods that follow that convention. The centre is posX + width / 2 and posY + height / 2. Corners come from rotating the half-extent offsets about the centre with x' = cx + dx·cos − dy·sin and y' = cy + dx·sin + dy·cos. With y pointing down, that matrix turns the box clockwise as seen on screen.

For the 90-degree example the corners, starting at the unrotated top-left and going clockwise, come out near 60, −40, then 60, 60, then 40, 60, then 40, −40. The axis-aligned bounds are therefore left 40, top −40, right 60, bottom 60. The cosine of 90 degrees is a tiny non-zero double, but its share is lost in rounding here, so these values come out exact.

Point containment runs the inverse transform. It takes the offset from the centre and rotates it back with u = dx·cos + dy·sin and v = −dx·sin + dy·cos. Then it compares |u| and |v| with the half extents, edges included. For 50, 50 against the example, dx is 0 and dy is 40, so u is about 40 and v about 0. That is inside 50 by 10, so it hits. For 90, 10, u is about 0 and v is −40, which is outside the half height of 10, so it misses. Thin lines and arrows are hard to click exactly, so the method takes a slop that widens the box on every side. A negative slop is clamped to 0 so it cannot shrink the box into nothing.

For rectangle overlap I use the separating-axis test rather than comparing bounds alone. Bounds overlap is enough to reject quickly, and it already covers the rectangle's own two axes. But a rotated element's bounds can overlap a rectangle that the element itself does not touch, near its cut-away corners. So after the bounds check I project the rectangle's four corners into the element's unrotated frame and compare the resulting u and v ranges with the half extents. Containment inside a rectangle needs no such care: the rotated box lies inside an axis-aligned rectangle exactly when its bounds do. Both rectangle methods accept the edges in either order, because a drag can go in any direction.

I considered computing cos and sin on each call. Hit testing runs for every pointer event over every element, though, and the values depend only on rotation. So I compute them once in the constructor and keep them in two private final fields. The cost is that the class now has two more final fields. Those fields are derived from rotation. Equal rotation values under Float.compare always give equal sine and cosine, so leaving them out of equals and hashCode keeps both consistent. Leaving them out of toString keeps the printed text unchanged.

I keep all three methods untouched and only add comments saying the derived fields are deliberately skipped. Otherwise the next reader might think they were forgotten. The header comment currently says 39 final fields, which would become false, so I reword it to 39 public final fields and describe the geometry role there.

The constructor signature does not change. Every existing construction, including the full-argument calls in the deck loader and the resized copy built by the selection code, compiles and behaves as before. The reads of chartXTitle, anim, animDelay and the other public fields are likewise unaffected. The constructor comment still says arguments are assigned without validation or copying. That stays true, and I add a sentence about the derived values.

Negative sizes need a decision. The centre formula already handles them, since posX + width / 2 is the middle of the span either way. For the extents I use the absolute width and height. A negative size then describes the same box as the positive one from the other corner, instead of turning the box inside out and making every point test fail. I say so on the width and height comment.

NaN is the other edge case. A NaN rotation makes both derived values NaN. Every comparison in the containment and overlap paths is then false, and Math.min and Math.max propagate NaN through the projections. Such an element therefore contains no point, meets no rectangle and lies inside none, and its corners and bounds are NaN. That is a safe answer for a broken element, and I note it on the constructor. A NaN slop behaves the same way, because Math.max with NaN yields NaN and the comparisons fail.

points is a nullable list for freeform shapes, and closed and smooth describe it. The coordinate space of those points is not defined anywhere in this class, so I do not guess at polygon hit testing. The geometry works on the box and rotation only, and I add a sentence to the points comment saying the geometry methods ignore the list. stroke and strokeWidth are also left out; a caller that wants a stroke-sized margin can pass it as slop.

The small corner-writing helper is private and sits at the end of the class, after toString. It is an instance method because it reads the cached sine and cosine. The public methods are final like the rest of the class and use only java.lang.Math, so no import is needed.

A test should pin down several cases. With zero rotation, the bounds equal posX, posY, posX + width, posY + height. In the 90-degree example, 50, 50 hits and 90, 10 misses, and the bounds are close to 40, −40, 60, 60. A slop of 5 turns a point 3 units outside an edge into a hit. For a 45-degree square, a rectangle tucked into one corner of its bounds but away from the diamond does not intersect, while one touching the diamond's edge does. Finally, two elements that differ only in cached values cannot exist, so equals, hashCode and toString should be checked to be unchanged for an existing element.

@@ -1,9 +1,15 @@
 /*
- * A value object of 39 final fields: ids, floats, strings, flags, ints and raw lists grouped under
- * table, chart, anim, point and smartArt names. equals, hashCode and toString each walk every
- * field in declaration order. equals stops at the first differing field, hashCode folds the same
- * fields into a running int, and toString prints them with shortened labels. points and
+ * A value object of 39 public final fields: ids, floats, strings, flags, ints and raw lists grouped
+ * under table, chart, anim, point and smartArt names. equals, hashCode and toString each walk every
+ * public field in declaration order. equals stops at the first differing field, hashCode folds the
+ * same fields into a running int, and toString prints them with shortened labels. points and
  * smartArtItems are the only references that equals and hashCode explicitly allow to be null.
+ *
+ * Besides the value fields the element answers geometry questions about its rotated box: its
+ * centre, its four rotated corners, its axis-aligned bounds, whether a point lies on it and whether
+ * it meets or lies inside a rectangle. The sine and cosine of rotation are computed once in the
+ * constructor and kept in two private fields that are derived from rotation and therefore left out
+ * of equals, hashCode and toString.
  */
 package unnamed;
 
@@ -17,10 +23,22 @@
     */
    public final String elementId;
    public final String elementType;
+   /**
+    * posX and posY are the top-left corner of the unrotated box; the geometry methods treat the
+    * y axis as pointing down.
+    */
    public final float posX;
    public final float posY;
+   /**
+    * width and height span the unrotated box from posX and posY. The geometry methods use their
+    * absolute values for the extents, so a negative size does not turn the box inside out.
+    */
    public final float width;
    public final float height;
+   /**
+    * Rotation in degrees about the box centre; positive values turn the box clockwise on a screen
+    * whose y axis points down.
+    */
    public final float rotation;
    public final String text;
    public final String shape;
@@ -67,7 +85,8 @@
    public final float animDelay;
    /**
     * May be null; null hashes as 0 while an empty list hashes as 1 under the List contract, so
-    * null and empty points are distinct.
+    * null and empty points are distinct. The geometry methods ignore points and always work on the
+    * box given by posX, posY, width, height and rotation.
     */
    public final List points;
    public final boolean closed;
@@ -79,11 +98,19 @@
     * Also nullable, and the last field folded into hashCode.
     */
    public final List smartArtItems;
+   /**
+    * Cosine and sine of rotation, computed once in the constructor for the geometry methods. They
+    * are derived from rotation, so equals, hashCode and toString do not read them.
+    */
+   private final double rotationCos;
+   private final double rotationSin;
 
    /**
     * Arguments come in field order and are assigned without validation or copying; a null string
     * or list other than points and smartArtItems is accepted here and makes this element's equals
-    * throw NullPointerException later.
+    * throw NullPointerException later. The constructor also works out the sine and cosine of
+    * rotation for the geometry methods; a NaN rotation makes both NaN, so such an element contains
+    * no point and meets no rectangle.
     */
    public SlideElement(
       String elementId,
@@ -165,11 +192,134 @@
       this.strokeWidth = strokeWidth;
       this.smartArtKind = smartArtKind;
       this.smartArtItems = smartArtItems;
+      double radians = Math.toRadians((double) rotation);
+      this.rotationCos = Math.cos(radians);
+      this.rotationSin = Math.sin(radians);
+   }
+
+   /**
+    * Horizontal centre of the box, the point that rotation turns the element about.
+    */
+   public final float centerX() {
+      return this.posX + this.width / 2.0F;
+   }
+
+   /**
+    * Vertical centre of the box, the point that rotation turns the element about.
+    */
+   public final float centerY() {
+      return this.posY + this.height / 2.0F;
+   }
+
+   /**
+    * Returns the rotated corners as eight values, x then y for each corner, starting at the
+    * top-left corner of the unrotated box and going clockwise.
+    */
+   public final float[] corners() {
+      float[] result = new float[8];
+      double halfW = Math.abs(this.width) / 2.0;
+      double halfH = Math.abs(this.height) / 2.0;
+      double cx = this.centerX();
+      double cy = this.centerY();
+      this.putCorner(result, 0, -halfW, -halfH, cx, cy);
+      this.putCorner(result, 1, halfW, -halfH, cx, cy);
+      this.putCorner(result, 2, halfW, halfH, cx, cy);
+      this.putCorner(result, 3, -halfW, halfH, cx, cy);
+      return result;
+   }
+
+   /**
+    * Returns the smallest axis-aligned rectangle around the rotated box as left, top, right,
+    * bottom. With no rotation and a non-negative size this is posX, posY, posX + width and
+    * posY + height.
+    */
+   public final float[] bounds() {
+      float[] corners = this.corners();
+      float left = corners[0];
+      float top = corners[1];
+      float right = corners[0];
+      float bottom = corners[1];
+      for (int i = 2; i < corners.length; i += 2) {
+         left = Math.min(left, corners[i]);
+         right = Math.max(right, corners[i]);
+         top = Math.min(top, corners[i + 1]);
+         bottom = Math.max(bottom, corners[i + 1]);
+      }
+
+      return new float[]{left, top, right, bottom};
+   }
+
+   /**
+    * Tells whether the point lies on the rotated box, edges included. slop widens the box by that
+    * many units on every side so thin elements stay easy to hit; a negative slop counts as 0.
+    */
+   public final boolean containsPoint(float x, float y, float slop) {
+      double dx = (double) x - this.centerX();
+      double dy = (double) y - this.centerY();
+      double localX = dx * this.rotationCos + dy * this.rotationSin;
+      double localY = -dx * this.rotationSin + dy * this.rotationCos;
+      double margin = Math.max(0.0F, slop);
+      return Math.abs(localX) <= Math.abs(this.width) / 2.0 + margin
+         && Math.abs(localY) <= Math.abs(this.height) / 2.0 + margin;
+   }
+
+   /**
+    * Tells whether the rotated box and the axis-aligned rectangle share at least one point, edges
+    * included. The rectangle's edges may be given in either order.
+    */
+   public final boolean intersectsRect(float left, float top, float right, float bottom) {
+      float minX = Math.min(left, right);
+      float maxX = Math.max(left, right);
+      float minY = Math.min(top, bottom);
+      float maxY = Math.max(top, bottom);
+      float[] box = this.bounds();
+      if (box[2] < minX || box[0] > maxX || box[3] < minY || box[1] > maxY) {
+         return false;
+      }
+
+      // The bounds test covers the rectangle's own axes; the box's axes still need a check, which
+      // projects the rectangle's corners into the unrotated frame of the box.
+      double cx = this.centerX();
+      double cy = this.centerY();
+      double[] xs = new double[]{minX, maxX, maxX, minX};
+      double[] ys = new double[]{minY, minY, maxY, maxY};
+      double minU = Double.POSITIVE_INFINITY;
+      double maxU = Double.NEGATIVE_INFINITY;
+      double minV = Double.POSITIVE_INFINITY;
+      double maxV = Double.NEGATIVE_INFINITY;
+      for (int i = 0; i < 4; i++) {
+         double dx = xs[i] - cx;
+         double dy = ys[i] - cy;
+         double u = dx * this.rotationCos + dy * this.rotationSin;
+         double v = -dx * this.rotationSin + dy * this.rotationCos;
+         minU = Math.min(minU, u);
+         maxU = Math.max(maxU, u);
+         minV = Math.min(minV, v);
+         maxV = Math.max(maxV, v);
+      }
+
+      double halfW = Math.abs(this.width) / 2.0;
+      double halfH = Math.abs(this.height) / 2.0;
+      return maxU >= -halfW && minU <= halfW && maxV >= -halfH && minV <= halfH;
+   }
+
+   /**
+    * Tells whether the whole rotated box lies inside the axis-aligned rectangle, edges included,
+    * as a marquee selection that must enclose an element needs. The rectangle's edges may be given
+    * in either order.
+    */
+   public final boolean isInsideRect(float left, float top, float right, float bottom) {
+      float[] box = this.bounds();
+      return box[0] >= Math.min(left, right)
+         && box[2] <= Math.max(left, right)
+         && box[1] >= Math.min(top, bottom)
+         && box[3] <= Math.max(top, bottom);
    }
 
    @Override
    public final boolean equals(Object other) {
-      // Identity is checked before any field is read.
+      // Identity is checked before any field is read. The derived rotationCos and rotationSin are
+      // not compared: equal rotation values always give equal derived values.
       if (this == other) {
          return true;
       } else if (!(other instanceof SlideElement)) {
@@ -267,7 +417,8 @@
    @Override
    public final int hashCode() {
       // elementId seeds the hash, and each later step folds in one more field in the same order
-      // that equals compares them.
+      // that equals compares them. The derived rotation sine and cosine are left out, matching
+      // equals.
       int result = this.elementId.hashCode() * 31;
       result = HashHelper.hashString(this.elementType, result, 31);
       result = StringFormat.hashFloat(this.posX, result, 31);
@@ -317,7 +468,7 @@
    @Override
    public final String toString() {
       // Several labels are shorter than the field names: id, type, x, y, w, h, rot, tstyle,
-      // animCat, animDur, strokeW, saKind and saItems.
+      // animCat, animDur, strokeW, saKind and saItems. The derived rotation fields are not printed.
       StringBuilder builder = new StringBuilder("SlideElement(id=");
       builder.append(this.elementId);
       builder.append(", type=");
@@ -401,4 +552,13 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Rotates the offset dx, dy from the centre cx, cy by rotation and stores the result as the
+    * corner at index in out.
+    */
+   private void putCorner(float[] out, int index, double dx, double dy, double cx, double cy) {
+      out[index * 2] = (float) (cx + dx * this.rotationCos - dy * this.rotationSin);
+      out[index * 2 + 1] = (float) (cy + dx * this.rotationSin + dy * this.rotationCos);
+   }
 }
